A multiple selection is handled as ordered index text rather than as a set. Submitting "2,0" when the model renders "0,2" counts as a user change and can rewrite the model just to reorder it. Repeated indexes such as "1,1" put the same value in the model twice. Index text with leading zeros, such as "03", converts but never shows the option as selected. Selection should behave as a set of options: order and repeats should not matter, and "03" should mean option 3 everywhere. Parsing, rendering, selection state and change detection should all agree.

The control stores a list of values but talks to the browser in comma-separated index text, and each direction handles that text on its own terms. isSelected splits the raw input with its own Splitter chain and compares every token with String.valueOf(index) by exact text. convertValue builds a second, identical Splitter chain and maps each token through getValueByIndex. getModelValue joins the indexes in model order. isChangedByUser compares the raw input with that rendered string character for character. None of these steps treats the selection as a set, so they disagree in several small ways.

The most visible gap is in isChangedByUser. With a model of values at indexes 0 and 2, getModelValue gives "0,2". If the client sends "2,0", perhaps because a checkbox group lists boxes in click order, the strings differ and the method reports a change, even though the same two options are chosen. The current comment says so outright: "2,0" against "0,2" counts as a change. Input such as "0, 2" or "0,2," is treated as a change for the same reason, although the splitter used elsewhere would read the same two indexes from it.

The second gap is repeats. convertValue adds one value per token, so "1,1" gives a list with the value at index 1 twice. updateModel then copies that list into the model, getModelValue renders "1,1", and the model now has a duplicate that no user could have meant. getModelValue also renders a repeated model value twice.

The third gap is index text. isSelected matches "3" but not "03", yet convertValue passes "03" straight to getValueByIndex, which probably resolves it to option 3. A submitted "03" can therefore convert to option 3 while the rerendered form, still holding the raw input, shows option 3 unselected. The comment in the predicate records exactly that mismatch.

I want one parsing rule shared by every reader of index text. The file already builds the same Splitter in two places, so a single static splitter on VALUES_SEPARATOR with trimResults and omitEmptyStrings replaces both. A private parseIndexes turns any index text into a LinkedHashSet of normalized tokens. It returns an empty set for null or blank text, since Wicket's Strings.isEmpty treats whitespace-only text as empty just as the old guards did. It keeps the order in which tokens first appear, so conversion still follows submission order. It drops repeats because it is a set.

Normalizing means turning a token made only of ASCII digits into the canonical text of its integer, so "03" and "003" both become "3". I check the characters myself rather than calling Integer.parseInt directly, because parseInt accepts "+3" and "-1" and Character.isDigit accepts non-ASCII digits. Any token that is not plain ASCII digits, or that overflows an int, stays exactly as submitted. That matters: for such tokens getValueByIndex(String) still receives the same text it receives today, so whatever it does with junk input, failing or returning null, does not change. I considered parsing every token to an int and calling the int overload, but that would introduce error behavior this class has never defined.

With that helper, isSelected shrinks to a membership test of String.valueOf(index) in the parsed user indexes. Blank input yields an empty set and selects nothing, as before. Input "1, 03" now selects indexes 1 and 3, where the old code selected only 1. The model branch stays as it is.

convertValue keeps its guard on the array and on the first string, and its promise never to return null. It then loops over the parsed set and calls getValueByIndex for each token. For "1, ,3,03" the old code called getValueByIndex with "1", "3" and "03", giving three values with option 3 twice. The new code calls it with "1" and "3" once each, giving two values in that order. The Iterables.transform and Iterator plumbing goes away, so the Predicate, Iterables and Iterator imports are no longer needed, while LinkedHashSet and Set are added.

getModelValue collects the transformed indexes into a LinkedHashSet before joining. Model order is still kept, so indexes 2 and 0 still give "2,0". A null from getValueIndex is still dropped by skipNulls, since LinkedHashSet accepts null and Joiner skips it. A model holding the same value twice now renders "1" rather than "1,1". That keeps the rendered text consistent with what conversion would produce from it.

isChangedByUser becomes a set comparison: parse the user input, parse getModelValue, and report a change when the sets differ. The empty cases behave as before. Blank input against an empty model gives two empty sets and no change, and blank input against "1" gives a change. The new cases are the point of the change. "2,0" against "0,2" is no change, "0, 2,2" against "0,2" is no change, and "0,1" against "0,2" is still a change. Comparing the rendered model value rather than the model list is deliberate, because it keeps the comparison in index space and reuses the conversion rules rather than relying on equals on V.

updateModel needs the same idea, because even when isChangedByUser is consulted elsewhere, the comparator alone decides whether modelChanging and modelChanged fire. The comparator probably compares the lists by equality, which is order-sensitive, so submitting the same options in another order would clear and refill the model in the new order and fire change events. I keep the comparator check and add a second condition. The model is only rewritten when the fresh list does not hold the same values: same size and each list contains all of the other. The comparator remains first, so any custom comparator a subclass installs still short-circuits as it does today. The null-model path through super.updateModel is untouched.

The size plus mutual containment test has one soft edge. A model [a, b, b] and fresh input [a, a, b] count as the same. Fresh input can no longer repeat an index, so that only arises if two indexes map to equal values, and treating those as equal selections is reasonable. What callers notice is that a pure reordering leaves the model list, and its order, untouched and fires no change notifications.

The class header comment has to describe the set behavior, and the comments in isSelected, convertValue, getModelValue, isChangedByUser and updateModel each describe the old rules, so they all get rewritten. The VALUES_SEPARATOR javadoc stays true. No name used by WCheckBoxGroup, WMultipleSelectableListBox or CMultipleSelectableImpl changes, and the submitted format is still the same comma-separated index text.

A test should pin down several things. convertValue of "1,1" and "1, ,3,03" should give one value per distinct index in first-seen order. An empty array, a null array and blank text should each give an empty list. isSelected with held input "03" should report index 3 and not index 0. isChangedByUser should be false for "2,0" against a model rendering "0,2" and true for "0,1". updateModel with a reordered selection should fire no modelChanged and should keep the list instance and its order. A non-numeric token such as "x" should still reach getValueByIndex unchanged.

@@ -1,24 +1,26 @@
 /*
  * Form component whose submitted input and rendered model value are comma-separated option
  * indexes, turned into values through getValueByIndex and getValueIndex inherited from
- * WSelectable. Conversion splits the first submitted string into a list of values. getModelValue
- * joins the model list back into index text. isSelected reads the raw user input while it is held
- * and otherwise checks the model list. updateModel refills an existing model list in place instead
- * of replacing it.
+ * WSelectable. Index text is read as a set: tokens are trimmed, empty ones dropped, plain digit
+ * tokens normalized ("03" is index 3) and repeats ignored. Conversion turns the first submitted
+ * string into a list of distinct values in the order first met. getModelValue joins the model list
+ * back into index text without repeats. isSelected reads the raw user input while it is held and
+ * otherwise checks the model list. isChangedByUser compares input and model as index sets, so the
+ * order of indexes does not matter. updateModel refills an existing model list in place instead of
+ * replacing it, and leaves it alone when only the order of the values differs.
  */
 package com.dradenor.suite.view.controls.base.selectable.multiple;
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
-import com.google.common.base.Predicate;
 import com.google.common.base.Splitter;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.dradenor.suite.view.controls.base.selectable.WSelectable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +37,11 @@
    */
   protected static final String VALUES_SEPARATOR = ",";
 
+  /**
+   * Splits index text on {@link #VALUES_SEPARATOR}, trimming tokens and dropping empty ones.
+   */
+  private static final Splitter INDEXES_SPLITTER = Splitter.on(VALUES_SEPARATOR).trimResults().omitEmptyStrings();
+
   public WMultipleSelectable(String id) {
     super(id, true);
   }
@@ -43,28 +50,9 @@
   protected boolean isSelected(final int index) {
     // While raw input is held, selection follows the submitted string rather than the model.
     if (hasUserInput()) {
-      final String userIndexes = getUserInput();
-
-      if (Strings.isEmpty(userIndexes)) {
-        return false;
-      }
-
-      final Iterable<String> splitIndexes = Splitter.on(VALUES_SEPARATOR).trimResults().omitEmptyStrings().split(userIndexes);
-
-      final Iterator<String> matchedIndex = Iterables.filter(splitIndexes, new Predicate<String>() {
-        @Override
-        public boolean apply(@Nullable String userIndex) {
-          // Matches index text exactly after trimming: for input "1, 3", index 3 matches, but "03"
-          // would not match index 3.
-          return String.valueOf(index).equals(userIndex);
-        }
-      }).iterator();
-
-      if (!matchedIndex.hasNext()) {
-        return false;
-      } else {
-        return true;
-      }
+      // Index text is compared after trimming and normalizing, so for input "1, 03" both index 1
+      // and index 3 are selected; empty or blank input selects nothing.
+      return parseIndexes(getUserInput()).contains(String.valueOf(index));
     } else {
       // With no input held, an option is selected when the model list contains its value; a null
       // model selects nothing.
@@ -93,9 +81,11 @@
       // if model list already exist, than it will be updated
       final List<V> freshlyInputtedObject = getConvertedInput();
 
-      // The comparator returns true when the new list equals the current model, so modelChanging
-      // and modelChanged fire only on a real change.
-      if (!getModelComparator().compare(this, freshlyInputtedObject)) {
+      // The comparator returns true when the new list equals the current model. A list holding the
+      // same values in another order is not a change either, so modelChanging and modelChanged fire
+      // only when the selected values really differ, and a mere reordering leaves the model as is.
+      if (!getModelComparator().compare(this, freshlyInputtedObject)
+          && !hasSameValues(modelList, freshlyInputtedObject)) {
         modelChanging();
         modelList.clear();
         modelList.addAll(freshlyInputtedObject);
@@ -118,26 +108,14 @@
     // gives an empty list, never null.
     if (valuesData != null && valuesData.length != 0 && !Strings.isEmpty(valuesData[0])) {
 
-      // "1, ,3" splits into "1" and "3", each mapped lazily through getValueByIndex while the loop
-      // copies the values into the result.
-      final Iterable<String> splitValues = Splitter.on(VALUES_SEPARATOR).trimResults().omitEmptyStrings().split(valuesData[0]);
-
-      final Iterator<V> newValues = Iterables.transform(splitValues, new Function<String, V>() {
-        @Nullable
-        @Override
-        public V apply(@Nullable String index) {
-          return getValueByIndex(index);
-        }
-      }).iterator();
-
-      while (newValues.hasNext()) {
-        result.add(newValues.next());
-      }
-
-      return result;
-    } else {
-      return result;
-    }
+      // "1, ,3,03" splits into "1", "3" and "03"; the last normalizes to "3" and is dropped as a
+      // repeat, so getValueByIndex is called for "1" and "3" once each, in the order first met.
+      for (String index : parseIndexes(valuesData[0])) {
+        result.add(getValueByIndex(index));
+      }
+    }
+
+    return result;
   }
 
   @Override
@@ -147,16 +125,17 @@
 
     if (values != null && !values.isEmpty()) {
 
-      final Iterable<Integer> valuesIndexes = Lists.transform(values, new Function<V, Integer>() {
+      // A value listed twice in the model is rendered once, keeping its first position.
+      final Set<Integer> valuesIndexes = new LinkedHashSet<>(Lists.transform(values, new Function<V, Integer>() {
         @Nullable
         @Override
         public Integer apply(@Nullable V value) {
           return getValueIndex(value);
         }
-      });
+      }));
 
       // Indexes follow the order of the model list, so values at indexes 2 and 0 give "2,0"; a
-      // null index from getValueIndex is skipped.
+      // null index from getValueIndex is skipped, and a repeated index appears only once.
       return Joiner.on(VALUES_SEPARATOR).skipNulls().join(valuesIndexes);
 
     } else {
@@ -166,16 +145,13 @@
 
   @Override
   public boolean isChangedByUser() {
-    final String userInput = getUserInput();
-    final String modelValue = getModelValue();
-
-    // Empty input counts as a change only if the model yields indexes; otherwise the strings must
-    // match exactly, so "2,0" against "0,2" counts as a change.
-    if (Strings.isEmpty(userInput)) {
-      return !Strings.isEmpty(modelValue);
-    } else {
-      return !userInput.equals(modelValue);
-    }
+    final Set<String> userIndexes = parseIndexes(getUserInput());
+    final Set<String> modelIndexes = parseIndexes(getModelValue());
+
+    // Input and model are compared as sets of normalized indexes: empty input counts as a change
+    // only if the model yields indexes, and "2,0" against "0,2" or "0, 2,2" against "0,2" is no
+    // change, while "0,1" against "0,2" is.
+    return !userIndexes.equals(modelIndexes);
   }
 
   @Override
@@ -183,4 +159,49 @@
     // An empty list is treated the same as a null model.
     return super.isModelObjectLikeNull(modelObject) || modelObject.isEmpty();
   }
+
+  /**
+   * Reads index text as a set of normalized index tokens, in the order first met. Null, empty or
+   * blank text gives an empty set.
+   */
+  private static Set<String> parseIndexes(@Nullable final String indexesText) {
+    final Set<String> indexes = new LinkedHashSet<>();
+
+    if (!Strings.isEmpty(indexesText)) {
+      for (String indexText : INDEXES_SPLITTER.split(indexesText)) {
+        indexes.add(normalizeIndex(indexText));
+      }
+    }
+
+    return indexes;
+  }
+
+  /**
+   * Turns a token of plain ASCII digits into the text of its integer, so "03" becomes "3". Any other
+   * token, or one too large for an int, is returned as it is.
+   */
+  private static String normalizeIndex(final String indexText) {
+    for (int i = 0; i < indexText.length(); i++) {
+      final char c = indexText.charAt(i);
+
+      if (c < '0' || c > '9') {
+        return indexText;
+      }
+    }
+
+    try {
+      return String.valueOf(Integer.parseInt(indexText));
+    } catch (NumberFormatException e) {
+      return indexText;
+    }
+  }
+
+  /**
+   * Tells whether both lists hold the same values regardless of their order.
+   */
+  private boolean hasSameValues(final List<V> currentValues, final List<V> freshValues) {
+    return currentValues.size() == freshValues.size()
+        && currentValues.containsAll(freshValues)
+        && freshValues.containsAll(currentValues);
+  }
 }
